Undoing a hide on a shelf only works for the item hidden last; an undo for any earlier item is silently ignored. The shelf also loses track of whether anything is left to show. After recreation, a shelf whose items are all hidden comes back as an empty frame, and hidden entries the shelf no longer carries are counted as its own, so it can vanish too early or linger. Undo should work in any order, and the shelf should be present exactly when it still has something to show. Dismissals from other shelves should not affect it. A shelf that never had items still appears at creation.

The show handler compares the event's item with only one entry, the last in the hidden list. With A and B hidden in that order, an event for A fetches B, finds that B does not equal A, and returns. A stays hidden, and nothing tells the user that the undo was dropped. An event for B works and leaves A hidden. If the user then undoes A, that works too, so the present code supports undo only as a stack.

That restriction is deliberate, since the comment above the comparison spells it out. Still, I see nothing in the handler that needs it. The list is a plain record of hidden items, and bringing one back means taking that entry out. Neither the fetch of the last entry nor the removal at size minus one relies on a property that only the newest entry has.

The second weakness is in how the shelf decides whether to exist. The hide handler compares the size of the hidden list with the size of section.items and clears the pending list when they are equal. That is a count of entries, not a count of this shelf's hidden items. The two agree only as long as every entry in the list belongs to the current section.

They can come apart, because the constructor restores the hidden list from earlier state while the section is a separate argument. The factory hands on a previous state together with a section, and I know of nothing that forces them to describe the same items. Suppose the restored list holds X and the section now holds A and B. Hiding A makes the list X, A, whose size of two equals the section's two items, so the shelf is cleared while B should still be showing. If the section holds only A, hiding A gives two against one, and the shelf stays up with nothing left in it.

The third weakness is that the constructor never asks the question at all. It calls setUpPipeline unconditionally. Take a section of A, B and C whose restored list already holds all three. Before recreation, the third hide had cleared the pending list; afterwards the list is built again in full, so the user probably gets the shelf's surroundings with no items inside. The same hidden items lead to two different results, depending on whether a recreation came in between.

There is an odd follow-on in the hide handler. An item outside the shelf is not recorded, but the size check runs anyway. In that restored case the empty shelf therefore sits there until some unrelated dismissal arrives, finds three equal to three, and clears it. An event about another shelf should not be what settles this one, so I want the handler to return as soon as the item turns out not to belong here.

All of these are about one rule, so I put the rule in one place instead of mending each caller. A private method, syncPendingItems, makes the pending list match the hidden items: cleared when every item is hidden, built when it is empty and something remains. The constructor, the hide handler and the show handler each update what they own and then call it. Patching the constructor with its own size comparison would be shorter, but it would copy the very comparison that miscounts foreign entries.

The question itself moves to isEveryItemHidden, which walks the hidden list and counts only entries that RendererUtils.containsValue finds in section.items. It checks instanceof ShelfItem before casting, because this now runs during construction on restored data, and an entry of another type should simply not count instead of throwing. In the example with X restored and A and B in the section, hiding A now gives a count of one against two, and the shelf stays. Hiding B as well gives two against two, and it goes.

I considered dropping foreign entries from the restored list in the constructor, which would make the plain size comparison correct again. I decided against it. An item missing from this section may return in a later one, and the user did hide it; forgetting that would be a new behaviour nobody asked for. Counting precisely leaves the record alone.

A shelf with no items needs care. Zero hidden against zero items would read as fully hidden, and the constructor would then leave out a shelf that it builds today. So the count must also be above zero. There is one small shift here: at present a foreign dismissal clears such an empty shelf, because zero equals zero, and with the early return it no longer does. That follows directly from other shelves' dismissals having no effect.

For undo, indexOfHiddenItem searches the list from the end, since the latest hide is the likeliest one to be taken back. It calls equals on the stored entry with the event's value as argument, the same direction as today, so an empty Optional that becomes null still matches nothing under a normal equals. With A and B hidden, an event for A now finds index zero and leaves B; an event for B finds index one and leaves A. With A, B and C all hidden and the shelf gone, an event for A leaves B and C, the count drops to two of three, and the shelf is built again. The existing return on an empty hidden list stays ahead of all this.

The rebuild also becomes more exact. Today any successful undo with an empty pending list builds the shelf. With X, A and B hidden for a section of A and B, bringing X back should not do that, since both real items are still hidden. Under the shared rule the count is still two of two and the pending list stays empty. The precondition in setUpPipeline continues to hold, because the new method calls it only when the pending list is empty. Its comment needs rewording, though, since the first build can now come from an undo instead of from the constructor.

Two things outside these lines need a check. The hidden list is probably read live through whatever attribute is attached to the pending list, and removals have so far come only from its end; I want to confirm that a removal from the middle is picked up as well. I also want to confirm that whoever takes the pending list accepts one that is empty from the start. It already has to cope with one that becomes empty on a full hide, so I expect no trouble there.

Tests should pin down undo of the older of two hidden items, undo of the first item after a full hide, and an undo for an item that was never hidden. On recreation they should cover a fully hidden list giving an empty pending list, then one undo filling it. The foreign-entry cases deserve their own tests in both directions, the shelf that must not vanish and the one that must not linger, along with a shelf without items, which must still be built and must survive another shelf's dismissal.

@@ -4,6 +4,9 @@
  * leaves. The constructor and snapshotState carry the hidden list and the saved layout state
  * across recreation through ShelfState, and onItemSelected and onCleared move that state to and
  * from the attached RecyclerLayoutManager.
+ *
+ * Hidden items can come back in any order. The pending list is empty while every item of the shelf
+ * is hidden, also right after a recreation, and is built again once one of them returns.
  */
 package unnamed;
 
@@ -39,12 +42,14 @@
         }
 		
         this.pendingItems = new ItemList2();
-        this.setUpPipeline(section);
+        // The restored items may already hide the whole shelf, in which case nothing is built until
+        // one of them returns.
+        this.syncPendingItems();
     }
 
     private final void setUpPipeline(ShelfRenderer shelfRenderer) {
-        // The pending list must be empty, so a rebuild happens only after a full hide has cleared
-        // it.
+        // The pending list must be empty: either nothing has been built yet or a full hide has
+        // cleared it.
         Preconditions3.checkState(pendingItems.isEmpty());
 
         ShelfLayoutSpec spec = new ShelfLayoutSpec(2, 3, false);
@@ -67,6 +72,53 @@
         pendingItems.addAttribute(new LayoutManagerStateAttribute(this));
     }
 	
+    /**
+     * Makes the pending list match the hidden items: empty while every item of the shelf is hidden,
+     * built otherwise. A list that already matches is left as it is.
+     */
+    private final void syncPendingItems() {
+        if (this.isEveryItemHidden()) {
+            if (!pendingItems.isEmpty()) {
+                pendingItems.clear();
+            }
+            return;
+        }
+        if (pendingItems.isEmpty()) {
+            this.setUpPipeline(this.section);
+        }
+    }
+
+    private final boolean isEveryItemHidden() {
+        ItemReferenceList selectedItems = this.selectedItems;
+        ShelfRenderer section = this.section;
+        int size = selectedItems.size();
+        int hiddenCount = 0;
+        for (int i = 0; i < size; i++) {
+            Object hiddenItem = selectedItems.get(i);
+            // A restored list can hold items that this shelf does not carry. They stay recorded but
+            // do not count here.
+            if (hiddenItem instanceof ShelfItem
+                    && RendererUtils.containsValue(section.items, (ShelfItem) hiddenItem)) {
+                hiddenCount++;
+            }
+        }
+        // A shelf without any items has nothing hidden and is still built.
+        return hiddenCount > 0 && hiddenCount == section.items.size();
+    }
+
+    /** Returns the position of the value among the hidden items, or -1 if it is not hidden. */
+    private final int indexOfHiddenItem(Object value) {
+        ItemReferenceList selectedItems = this.selectedItems;
+        // The latest hide is the likeliest one to be undone, so the search starts at the end.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            Object hiddenItem = selectedItems.get(i);
+            if (hiddenItem.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onItemSelected(RecyclerLayoutManager controller) {
         this.controller = controller;
@@ -122,17 +174,13 @@
 	    return;
 	  }
 	  ShelfItem item = (ShelfItem) value;
-	  ShelfRenderer section = this.section;
-	  // Items outside this shelf are not recorded, yet the size check still runs. With 3 items,
-	  // the third distinct hide makes the counts equal and clears the pending list.
-	  if (RendererUtils.containsValue(section.items, item)) {
-	    itemList.add(itemList.size(), item);
-	  }
-	  // Every item is hidden: drop the whole shelf.
-	  if (itemList.size() != section.items.size()) {
+	  // Items outside this shelf are not recorded and do not affect it.
+	  if (!RendererUtils.containsValue(this.section.items, item)) {
 	    return;
 	  }
-	  this.pendingItems.clear();
+	  itemList.add(itemList.size(), item);
+	  // With 3 items, hiding the last visible one drops the whole shelf.
+	  this.syncPendingItems();
 	}
 	
     @Subscribe
@@ -141,17 +189,15 @@
       if (itemList.isEmpty()) {
         return;
       }
-      Object lastItem = itemList.get(itemList.size() - 1);
       Object value = ((Optional) event.value).orElse(null);
-      // Only the most recently hidden item can return. With [A, B] hidden, an event for A is
-      // ignored and one for B leaves [A]. An empty Optional becomes null and never matches.
-      if (!lastItem.equals(value)) {
+      // Any hidden item can return, whatever was hidden after it. With [A, B] hidden, an event for
+      // A leaves [B] and one for B leaves [A]. An empty Optional becomes null and never matches.
+      int index = this.indexOfHiddenItem(value);
+      if (index < 0) {
         return;
       }
-      itemList.remove(itemList.size() - 1);
-      if (pendingItems.isEmpty()) {
-        this.setUpPipeline(this.section);
-      }
+      itemList.remove(index);
+      this.syncPendingItems();
     }
 
     @Override
